Choosing a shipping method after dropping ship-from-store data always sends a country update first, even when the basket's country is not changing. Callers should be able to pass no country and have that request skipped, while calls that give a country behave as they do today.

resetShipFromStoreDeliveryInformationAndSetShippingMethod declares countryCode as a non-null String and always starts its chain with updateShippingMethodsCountry. The reset and the choice of method depend on that first request emitting. A caller that only wants to leave ship-from-store and pick a method must therefore still supply a country and wait for an extra round trip. If the country update fails, the method is never set, although the country was not what the caller wanted to change.

I make countryCode nullable and let null mean that the country stays as it is. The first part of the chain then becomes a choice between the reset request alone and the country update followed by the reset. Everything after that stays shared: the IO subscription, setting the method with the basketId from the reset response, and observing on the main thread. A separate method without the country parameter would have to repeat the second flatMap and the whole observer, so a nullable parameter is the smaller option. I give it no default value, so that skipping the update is always a deliberate choice at the call site.

With basketId "B1", shippingMethodId "M2" and countryCode "FR", the present chain updates the country of B1 to FR, resets B1, then sets M2 on the basket named by the reset response. The new chain sends the same three requests in the same order. Passing null for countryCode does not compile today; with the change it sends only the reset for B1 and then sets M2. An empty string is not null, so it is still sent as a country code, as it is now.

RNMainCheckoutActivityViewModelImpl calls this method, and a non-null String remains a valid argument, so that call needs no change. The service call is still reached through safe calls in both branches, so a null service call still starts nothing. The lambda that sets the method now needs a safe call of its own, because the chain starts from a local value and the compiler can no longer infer there that the service call is non-null. A test should check that a null country never triggers updateShippingMethodsCountry, and that a given country is sent before the reset.

@@ -148,23 +148,32 @@
 
     /**
      * reset ShipFromStoreDeliveryInformation
+     *
+     * Pass a null countryCode to keep the basket's current country: no country update is sent.
      */
     fun resetShipFromStoreDeliveryInformationAndSetShippingMethod(
         shipFromStoreDeliveryInformationCallback: ShipFromStoreDeliveryInformationCallback,
         basketId: String,
         shippingMethodId: String,
-        countryCode: String
+        countryCode: String?
     ) {
-        // Runs three requests in order: update the country, reset the ship-from-store delivery
-        // information, then set the method. Each step starts only after the previous one emits.
+        // Runs its requests in order: update the country if one is given, reset the ship-from-store
+        // delivery information, then set the method. Each step starts only after the previous one
+        // emits.
         // The last step uses the basketId from the reset response, not the basketId parameter, so
         // the method is applied to the basket that this response names.
-        shippingMethodsServiceCall?.updateShippingMethodsCountry(basketId, countryCode)
-            ?.subscribeOn(Schedulers.io())?.flatMap {
-                shippingMethodsServiceCall.resetShipFromStoreDeliveryInformation(basketId)
-            }?.flatMap { response ->
+        val resetRequest = if (countryCode == null) {
+            shippingMethodsServiceCall?.resetShipFromStoreDeliveryInformation(basketId)
+        } else {
+            shippingMethodsServiceCall?.updateShippingMethodsCountry(basketId, countryCode)
+                ?.flatMap {
+                    shippingMethodsServiceCall.resetShipFromStoreDeliveryInformation(basketId)
+                }
+        }
+        resetRequest?.subscribeOn(Schedulers.io())
+            ?.flatMap { response ->
                 response.basketId?.let {
-                    shippingMethodsServiceCall.setShippingMethods(it, shippingMethodId)
+                    shippingMethodsServiceCall?.setShippingMethods(it, shippingMethodId)
                 }
             }?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : Observer<RemoteBasket> {
